The click handler for the recent-contacts screen repeats itself. The two return buttons each carry their own copy of the same leave logic. All ten row buttons repeat the same "close this screen, then open addCust with the contact at this row" pair of calls, differing only in the list and the index. Collapse this so each behaviour is written once and every button keeps working exactly as it does today.

Today onClick switches over ten row buttons and two return buttons. The cases for R.id.myBtCancelcall and R.id.myBtCancelcallonce have identical bodies: with "once" equal to 1 they call finish(), otherwise ctrler.jumpTo(BaseManActivity.class). They sit far apart in the switch, so a later change to one could easily miss the other. Each of bt1..bt5 and contactbt..contactbt4 runs finish() and then ctrler.dropTo(addCust.class, (Serializable) source.get(n)). The only differences are whether the source is list or nocontactList and which index 0 to 4 is read. That is twenty near-identical lines where a typo in one index or one list name would be hard to spot.

For the return buttons, the simplest fix is to stack both labels on one case. Java switch fall-through is built for exactly this, and the comment at the top of onClick already says both buttons act the same way, so it stays accurate. For the row buttons, I want a small private method that takes the row list and the index, calls finish(), and then calls ctrler.dropTo with the cast map, in that same order. I considered a lookup table from view id to index, but that would change the shape of the switch more than the duplication justifies. Keeping one case per button, each with a one-line call, still shows at a glance which button maps to which element.

The helper receives the static list or nocontactList as an argument at click time. That is the same moment the inline code reads the field today, so a reply that replaced the list before the click is still the one used. If the list were null or too short, get would throw from inside the helper instead of inline. The exception and its type stay the same. The comment on the bt cases says the map is passed to addCust, and that remains true. The comment on the contactbt cases still correctly says they match the bt cases apart from the source list. No names visible to other files change. Another activity only refers to this class as a tab target, which is unaffected.

As an example, tapping bt3 today runs finish() and then dropTo(addCust.class, list.get(2)). Afterwards it calls the helper with list and 2, which runs the same two calls in the same order. Tapping contactbt4 maps to nocontactList and 4 in both versions. Tapping myBtCancelcallonce with "once" stored as 0 jumps to BaseManActivity without finishing, both before and after, because it now shares the myBtCancelcall body, which is character for character the same.

A test should click each of the ten row buttons with a five-element list and check that addCust receives the map at the matching index and that the activity is finishing. It should also press both return buttons with "once" set to 1 and to 0.

@@ -244,6 +244,17 @@
     }
 
     /**
+     * Finishes this screen and opens addCust with the contact map at index in rows.
+     *
+     * @param rows  list or nocontactList, as filled by the handler
+     * @param index row index 0..4 of the clicked button
+     */
+    private void openAddCust(List<Map<String, List<String>>> rows, int index) {
+        finish();
+        ctrler.dropTo(addCust.class, (Serializable) rows.get(index));
+    }
+
+    /**
      * 未备注id查找
      */
     private void findByIdonce() {
@@ -363,6 +374,7 @@
         // jump to BaseManActivity.
         switch (v.getId()) {
             case R.id.myBtCancelcall:
+            case R.id.myBtCancelcallonce:
                 if (ctrler.sp.getInt("once", 0) == 1) {
 
                     finish();
@@ -374,54 +386,36 @@
             // n-1, so list.get(n-1) exists when row n is clickable. The activity finishes, then
             // that element's map is passed to addCust.
             case R.id.bt1:
-                finish();
-                ctrler.dropTo(addCust.class, (Serializable) list.get(0));
+                openAddCust(list, 0);
                 break;
             case R.id.bt2:
-                finish();
-                ctrler.dropTo(addCust.class, (Serializable) list.get(1));
+                openAddCust(list, 1);
                 break;
             case R.id.bt3:
-                finish();
-                ctrler.dropTo(addCust.class, (Serializable) list.get(2));
+                openAddCust(list, 2);
                 break;
             case R.id.bt4:
-                finish();
-                ctrler.dropTo(addCust.class, (Serializable) list.get(3));
+                openAddCust(list, 3);
                 break;
             case R.id.bt5:
-                finish();
-                ctrler.dropTo(addCust.class, (Serializable) list.get(4));
-                break;
-            case R.id.myBtCancelcallonce:
-                if (ctrler.sp.getInt("once", 0) == 1) {
-
-                    finish();
-                } else {
-                    ctrler.jumpTo(BaseManActivity.class);
-                }
+                openAddCust(list, 4);
                 break;
             // Same as the bt cases, but the map comes from nocontactList, which the short layout's
             // handler branch fills.
             case R.id.contactbt:
-                finish();
-                ctrler.dropTo(addCust.class, (Serializable) nocontactList.get(0));
+                openAddCust(nocontactList, 0);
                 break;
             case R.id.contactbt1:
-                finish();
-                ctrler.dropTo(addCust.class, (Serializable) nocontactList.get(1));
+                openAddCust(nocontactList, 1);
                 break;
             case R.id.contactbt2:
-                finish();
-                ctrler.dropTo(addCust.class, (Serializable) nocontactList.get(2));
+                openAddCust(nocontactList, 2);
                 break;
             case R.id.contactbt3:
-                finish();
-                ctrler.dropTo(addCust.class, (Serializable) nocontactList.get(3));
+                openAddCust(nocontactList, 3);
                 break;
             case R.id.contactbt4:
-                finish();
-                ctrler.dropTo(addCust.class, (Serializable) nocontactList.get(4));
+                openAddCust(nocontactList, 4);
                 break;
         }
     }
